The address loading spinner can stay on a row the user has already left: start a load on the arrival rows, move to departure, and nothing there turns the arrival spinner off. At most one side should show a spinner, and finishing a load should leave none.

At present setLoading touches only one side, picked from displayingType at the moment of the call: the departure row for SELECTING_DEPARTURE_ADDRESS, the arrival rows for everything else. That works only if the selection does not move between the start and the end of a load. setDisplayingType clears the departure spinner, as its comment says, but has no matching step for the arrival rows, so the arrival side can keep a spinner that no later call reaches.

Take setLoading(true) with SELECTING_ARRIVAL_ADDRESS, then a switch to SELECTING_DEPARTURE_ADDRESS, then setLoading(false). Under the present lines the arrival indicator gets true, the switch only refreshes the arrival rows, and the false goes to the departure row, so the arrival rows are never told to stop. Under the new lines the switch sends false to the arrival rows, and the closing setLoading(false) sends false to both sides.

I considered remembering which side began the load and clearing only that one, but it needs another field that must be kept in step with displayingType, while the rule wanted is simply that one side at most spins. Deriving both indicator values from the same check states that directly. It also covers a type that is neither departure nor arrival, where setDisplayingType returns before its reset: the next setLoading call, true or false, turns off a leftover departure spinner. Clearing on the switch to departure is still needed, since otherwise the old spinner would linger until the next loading call.

A null displayingType still throws, and it does so before either row is touched. Selecting arrival again during an arrival load does not gain a reset, so that spinner is not cut short by this change. refreshAllAddressViews may already reset the indicator in some cases, which has to be checked, but a second false should probably be harmless. A test should pin the sequence above, its mirror starting from departure, and that setLoading(true) gives true to the selected side and false to the other.

@@ -385,20 +385,19 @@
 
     /**
      * Shows the spinner on the departure row while departure is being selected and on the arrival
-     * rows for every other type; a null displayingType throws here.
+     * rows for every other type. The opposite side is always switched off, so at most one side
+     * spins and false clears both; a null displayingType throws here.
      */
     public void setLoading(boolean loading) {
-        if (this.displayingType.equals(AddressSelectionType.SELECTING_DEPARTURE_ADDRESS)) {
-            departureView.setLoadingIndicator(loading);
-        } else {
-            arrivalViews.setLoadingIndicator(loading);
-        }
+        boolean departureSelected = this.displayingType.equals(AddressSelectionType.SELECTING_DEPARTURE_ADDRESS);
+        departureView.setLoadingIndicator(loading && departureSelected);
+        arrivalViews.setLoadingIndicator(loading && !departureSelected);
     }
 
     /**
      * Points the saved-address provider at the matching side and refreshes the rows, then clears
-     * the departure spinner. Any other type is stored but otherwise ignored, returning before that
-     * reset.
+     * the departure spinner; selecting departure clears the arrival spinner as well. Any other type
+     * is stored but otherwise ignored, returning before any reset.
      */
     public void setDisplayingType(AddressSelectionType focusPoint) {
         this.displayingType = focusPoint;
@@ -408,6 +407,7 @@
                 SavedAddressesProvider.getInstance().setListener(AddressFocus.DEPARTURE);
                 setDepartureMode(true);
                 this.arrivalViews.refreshAllAddressViews();
+                this.arrivalViews.setLoadingIndicator(false);
                 break;
             case SELECTING_ARRIVAL_ADDRESS:
                 SavedAddressesProvider.getInstance().setListener(AddressFocus.ARRIVAL);
